The playing-state check in the audio card relies on an unusual trick. A missing "Data" extra is turned into the text "null" and compared with the card's URL. That only works because no real URL is spelled that way. The same condition is also written out twice, once in the broadcast receiver and once in bind, and the receiver calls getExtras() twice.

I want one plain check, used in both places, that says directly that a missing id never matches and that any other id is compared by its text. The result should be unchanged for every real URL.

Today the card decides whether it is the podcast that is playing in two places. The "KEY" receiver reads the "Data" extra by calling intent.getExtras() twice, then tests Servicio.playWhenReady together with url.equals(String.valueOf(data)). When bind first runs, it tests Servicio.playWhenReady together with url.equals of the saved "PODCAST_ID" preference. The two lines express the same idea but are written differently.

The receiver version is the awkward one. String.valueOf on a null reference returns the four-character string "null", and the comment above it admits this is relied on. A broadcast with no extras at all is meant to be treated the same as Servicio's explicit "null". The reader has to know this quirk of String.valueOf to see why a missing extra does not light up a card. The trick is also not quite harmless: a card whose url is the text "null" would match a broadcast that carries no data.

I want the null case to be stated rather than implied. I will add a small private method, suenaEste, that takes the reported id as an Object. It returns true only when Servicio.playWhenReady is set, the id is not null, and url equals id.toString(). Both call sites will pass their id to it. The receiver passes whatever it found under "Data". Bind passes the PODCAST_ID preference, which is probably a String or null.

The extras lookup will keep the Bundle in a local variable, so getExtras() is called once. That needs an android.os.Bundle import. I considered reading the extra with getStringExtra, but Servicio sends a Uri while playing, and a typed string getter would not return it. Reading the Bundle value as an Object and calling toString() keeps the Uri comparison exactly as it is. For a non-null value, String.valueOf and toString() give the same text.

Here are two examples. First, suppose a "KEY" broadcast arrives with a Uri whose text is ".../audios/show.mp3", playWhenReady is true, and the card's url is that same text. Today String.valueOf gives ".../audios/show.mp3", the comparison is true, and mostrar(true) shows "Detener". With suenaEste the id is non-null, toString() gives the same text, and the result is again true.

Second, suppose a broadcast arrives with no extras and playWhenReady is true. Today data is null and String.valueOf turns it into "null". Every normal url compares false, but a url of exactly "null" compares true and would wrongly show "Detener". With the new check the null id returns false before any comparison, so every card shows "Escuchar". An explicit "null" string from Servicio still reaches the equals call, which compares false for every real url, just as it does now.

Nothing a caller sees changes for real URLs. The constructor, getLayout, bind and unbind keep their signatures, and the card is still built from a SimpleItemData as before. The "null" string that Servicio broadcasts is untouched, so the protocol between the service and the card stays as it is. The mostrar path is also unchanged, so the seek bar loop starts and stops exactly as before. The comment that explains the String.valueOf behaviour becomes false, so I will replace it with one that says a broadcast without Data matches no card. The earlier comment about what Servicio and the other sender put in the broadcast stays true. The comment in bind about restoring state from PODCAST_ID and playWhenReady also still holds.

A test should pin down a few cases. A "KEY" broadcast with no extras leaves the button reading "Escuchar" even while playWhenReady is true. A broadcast carrying the card's own url shows "Detener" and the visible bar. A different url, or playWhenReady being false, shows "Escuchar". Bind with a matching PODCAST_ID and playWhenReady set should start in the playing state. The existing service test already places one of these cards in a list, so it is probably the natural place for these checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,10 @@
         public void onReceive(Context context, Intent intent) {
             // Servicio sends the podcast Uri while it plays and "null" otherwise; TuRadioInfo
             // sends no data at all.
-            Object data = intent.getExtras() == null ? null : intent.getExtras().get("Data");
-            // A missing Data becomes the string "null" through String.valueOf, so broadcasts with
-            // no data and Servicio's explicit "null" are compared with url the same way.
-            mostrar(Servicio.playWhenReady && url.equals(String.valueOf(data)));
+            Bundle extras = intent.getExtras();
+            Object data = extras == null ? null : extras.get("Data");
+            // A broadcast without Data matches no card; a Uri is compared by its text.
+            mostrar(suenaEste(data));
         }
     };
 
@@ -132,7 +133,7 @@
         view.getContext().registerReceiver(keyReceiver, new IntentFilter("KEY"));
         // Before any broadcast arrives, the state comes from the saved PODCAST_ID and the player's
         // playWhenReady flag.
-        mostrar(Servicio.playWhenReady && url.equals(PrefsManager.getInstance().getPref(view.getContext(), "PODCAST_ID")));
+        mostrar(suenaEste(PrefsManager.getInstance().getPref(view.getContext(), "PODCAST_ID")));
     }
 
     @Override
@@ -147,6 +148,14 @@
         return new Intent(view.getContext(), Servicio.class).setAction(action);
     }
 
+    /**
+     * Whether the player is playing and the podcast id it reports is this card's url. A missing id
+     * never matches; any other id is compared by its text, so a Uri and a String work alike.
+     */
+    private boolean suenaEste(Object id) {
+        return Servicio.playWhenReady && id != null && url.equals(id.toString());
+    }
+
     private void mostrar(boolean sonando) {
         this.sonando = sonando;
         boton.setText(sonando ? "Detener" : "Escuchar");
